The gift grid always shows exactly four gifts per page in four columns, and both numbers are hard-coded in the fragment. A dialog that wants a taller page, say two rows of four, or a narrower grid cannot get one without editing this class. The page size and the column count should be chosen when a page is created. Today's behaviour stays the default, so existing callers see no change. Whoever builds the pager also needs a simple way to know how many pages a gift list fills at a given page size, so it never asks for a page that does not exist.

Right now `initViews` reads the page index and the gift list from the arguments. It cuts the list with `splitList(mData, 4)` and binds `lists[page]` to a `GridLayoutManager` built with a span count of 4. The literal 4 appears twice and means two different things. The first is how many gifts belong to one page. The second is how many columns the grid draws. They happen to match, so each page is one row. Nothing about the slicing or the grid depends on that match, though. The comment above the slicing line even spells out the coupling: "with four per slice and four columns, each page is a single grid row".

The missing piece is an option, not a fix. I want a caller to be able to say "eight gifts per page, four columns" and get two rows per page. The natural carrier is the argument bundle that `newInstance` already fills. Page index and data travel that way, and they survive fragment recreation because arguments are saved with the fragment. So the page size and span count go into the same bundle under their own keys.

The factory `newInstance(int, ArrayList<GiftBean>)` is used by the pager adapter as `newInstance(position, mData)`, and it has to keep working exactly as today. I keep that signature. It delegates to a second factory that takes the page size and span count, passing the defaults. The defaults become public constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_SPAN_COUNT`, both 4, so the old literal now has a name a caller can refer to. I keep the "page" and "data" keys untouched. A test looks fragments up by `getArguments().getInt("page")`, so that key must not move.

In `initViews` I read both new values with `getInt(key, default)`. A fragment restored from arguments written before this option existed then simply gets the defaults. I also run each value through a small `positiveOrDefault` helper. A page size of 0 would otherwise reach `splitList` and fail with a division by zero. A span count of 0 would be rejected by the grid layout manager. Falling back to the default is friendlier than crashing, and it matches how a missing key behaves. Negative values are treated the same way.

The other half of the option is the page count. With a configurable page size, whoever builds the pager must create exactly as many pages as there are slices. Otherwise `lists[page]` goes out of range, and the comment in `initViews` already warns about that. The ceiling division lives inline in `splitList` today. I move it into a public static `getPageCount(total, pageSize)`, and `splitList` calls it. The pager and the fragment then compute the count with one formula and cannot drift apart.

I leave `getPageCount` as the bare formula, without the positive-value fallback. `splitList` is public, and today `splitList(list, 0)` throws an arithmetic exception. If the fallback sat inside the count function, that call would silently produce getPageCount(size, 4) zero-length sublists, and that would change a public method's behaviour. Only `initViews` sanitizes. Its javadoc says `pageSize` must be positive and that callers should use the same value they hand to the factory.

Some examples make the behaviour concrete. Take ten gifts. With the old factory, or the new one at defaults, `getPageCount(10, 4)` is 3. The slices are [0,4), [4,8) and [8,10), each bound to a four-column grid, exactly as before. With `newInstance(1, gifts, 8, 4)` the count is 2 and the slices are [0,8) and [8,10). Page 1 shows the last two gifts in a four-column grid, and page 0 shows two rows of four. Asking for page 2 with that size is out of range. That is why the pager should use `getPageCount(gifts.size(), 8)` for its item count. With `newInstance(0, gifts, 0, 0)` both values fall back to 4, so the page looks like today's first page.

`setChooseItem` needs no change. It walks `lists[page]`, whatever length the slice has, and the slices are still `subList` views over the same `GiftBean` objects. The dialog calls it on every page fragment to move the selection, and that keeps working with fewer, larger pages, as long as the pager's page count matches. The comment in `initViews` that ties the bound to "four per slice and four columns" becomes false. I rewrite it in terms of `getPageCount` and `pageSize`, and note that equal page size and span count still give one row.

A test should pin down several things. The two-argument factory stores 4 and 4, or at least produces the same slices as before. The four-argument factory stores the given values under arguments that survive unchanged, and `getArguments().getInt("page")` still returns the page. `getPageCount` returns 0 for an empty list, 2 for eight gifts at four per page, and 2 for ten gifts at eight per page. A page size of 0 or below in the arguments falls back to 4 instead of throwing.

Beyond this class, nothing is forced to change. The existing pager keeps calling the two-argument factory and gets identical pages. A dialog that wants larger pages would switch to the four-argument factory and size its pager with `getPageCount`. That wiring belongs to the adapter and is a separate step, probably a small one, because the adapter already holds the full gift list.

@@ -19,15 +19,35 @@
 import java.util.List;
 
 public class GiftContentFragment extends BaseFragment<FGiftContentBinding> {
+    /** Gifts per page and grid columns used when the caller does not choose them. */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private static final String KEY_PAGE_SIZE = "pageSize";
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     private ArrayList<GiftBean> mData;
     private GiftContentAdapter mAdapter;
     private int page;
+    private int pageSize;
+    private int spanCount;
     private List<GiftBean>[] lists;
 
     public static GiftContentFragment newInstance(int page, ArrayList<GiftBean> mData) {
+        return newInstance(page, mData, DEFAULT_PAGE_SIZE, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like newInstance(int, ArrayList) but lets the caller choose how many gifts one page holds
+     * and how many columns the grid uses. Values below 1 fall back to the defaults. The page
+     * index must be below getPageCount(mData.size(), pageSize).
+     */
+    public static GiftContentFragment newInstance(int page, ArrayList<GiftBean> mData, int pageSize, int spanCount) {
         Bundle args = new Bundle();
         args.putInt("page", page);
         args.putParcelableArrayList("data", mData);
+        args.putInt(KEY_PAGE_SIZE, pageSize);
+        args.putInt(KEY_SPAN_COUNT, spanCount);
         GiftContentFragment fragment = new GiftContentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,11 +62,13 @@
     public void initViews() {
         page = getArguments().getInt("page");
         mData = getArguments().getParcelableArrayList("data");
-        // The page index read above must be below the number of slices, or lists[page] is out of
-        // range; with four per slice and four columns, each page is a single grid row.
-        lists = splitList(mData, 4);
+        pageSize = positiveOrDefault(getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE), DEFAULT_PAGE_SIZE);
+        spanCount = positiveOrDefault(getArguments().getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT), DEFAULT_SPAN_COUNT);
+        // The page index read above must be below getPageCount(mData.size(), pageSize), or
+        // lists[page] is out of range; when pageSize equals spanCount each page is a single grid row.
+        lists = splitList(mData, pageSize);
         mAdapter = new GiftContentAdapter(lists[page]);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         mBinding.giftRecycler.setLayoutManager(manager);
         mBinding.giftRecycler.setAdapter(mAdapter);
     }
@@ -57,6 +79,19 @@
     }
 
     /**
+     * Number of pages needed to show total gifts with pageSize gifts per page, e.g. 10 gifts at
+     * 4 per page need 3 pages. pageSize must be positive and should be the value given to
+     * newInstance, so that the pager creates exactly as many pages as there are slices.
+     */
+    public static int getPageCount(int total, int pageSize) {
+        return total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
+    }
+
+    private static int positiveOrDefault(int value, int defaultValue) {
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Ceiling division gives the slice count, e.g. 10 items with pageSize 4 gives count 3 and
      * slices [0,4), [4,8), [8,10); an empty list gives an empty array. Slices are subList views
      * over the source, so they hold the same GiftBean objects as the source list.
@@ -64,7 +99,7 @@
     public List[] splitList(List sourceList, int pageSize) {
         int size = sourceList.size();
         //记录将要分成的片数
-        int count = size % pageSize == 0 ? size / pageSize : size / pageSize + 1;
+        int count = getPageCount(size, pageSize);
         List[] listArray = new List[count];
         //将list分片
         for (int i = 0; i < count; i++) {
